Every tap on the password eye icon in the Wi-Fi step fetches a fresh drawable from the resources. Users toggling repeatedly pay that cost each time. The toggle should reuse the two eye icons for the life of the view, with unchanged appearance and cursor behaviour.

The click handler for `adddevice_pwdshow` flips `passwordVisible` and then calls `getResources ().getDrawable (...)` for either `pwd_see_highlight` or `pwd_see_normal`. Each call goes through a resource lookup and builds a new Drawable, even though the Resources layer probably caches the underlying bitmap state. The view only ever shows these two icons, and a user who is checking a typed password may tap the eye many times in a row. That makes this a repeated action in the view that allocates on every call. The two branches also both end with the same `setSelection` call.

I want to load both drawables once per view and pass the same instances to `setBackground` on each tap. I can do this with two final fields initialised inline. By the time field initialisers run, `super (context)` has returned, so `getResources ()` is available, and the constructor body needs no change. Preloading in the constructor body would work too, but the inline fields keep the icons next to the toggle state they belong with. I also considered a state-list drawable with `setSelected`, but that needs a new resource, and this file cannot supply one. While the branches are open, I move the shared `setSelection` after the if/else, because both paths run it identically. The comment about restoring the cursor moves with it and stays true.

Only one ImageView ever uses these drawables, so sharing an instance across views is not an issue. When `setBackground` receives a drawable that was previously detached, it simply re-attaches it. The view's initial icon still comes from the layout, because the constructor sets none.

Behaviour does not change. Starting from `passwordVisible == true`, the first tap applies `PasswordTransformationMethod` with the normal eye icon, and the second tap restores `HideReturnsTransformationMethod` with the highlighted icon. Both taps leave the cursor at the end of the text, for example at position 8 for "secret12". The only difference is that each tap now reuses an existing Drawable instead of requesting one more. A test should tap twice and check the transformation method, the background instance identity across taps, and the cursor position.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -52,6 +53,11 @@
   private boolean passwordVisible = true;
   private Context context;
   private WifiCredentialsListener listener;
+  /**
+   * Eye icons for the password toggle, loaded once so repeated taps reuse the same instances.
+   */
+  private final Drawable pwdSeeHighlight = getResources ().getDrawable (R.mipmap.pwd_see_highlight);
+  private final Drawable pwdSeeNormal = getResources ().getDrawable (R.mipmap.pwd_see_normal);
 
   /**
    * deviceType only decides whether the 5G description is hidden; ssid becomes the editable
@@ -83,14 +89,13 @@
         this.passwordVisible = !this.passwordVisible;
         if (this.passwordVisible) {
           mAdddeviceWifipwd.setTransformationMethod (HideReturnsTransformationMethod.getInstance ());
-          mAdddevicePwdshow.setBackground (getResources ().getDrawable (R.mipmap.pwd_see_highlight));
-          // Puts the cursor back at the end of the text after the transformation change.
-          mAdddeviceWifipwd.setSelection (mAdddeviceWifipwd.getText ().length ());
+          mAdddevicePwdshow.setBackground (pwdSeeHighlight);
         } else {
           mAdddeviceWifipwd.setTransformationMethod (PasswordTransformationMethod.getInstance ());
-          mAdddevicePwdshow.setBackground (getResources ().getDrawable (R.mipmap.pwd_see_normal));
-          mAdddeviceWifipwd.setSelection (mAdddeviceWifipwd.getText ().length ());
+          mAdddevicePwdshow.setBackground (pwdSeeNormal);
         }
+        // Puts the cursor back at the end of the text after the transformation change.
+        mAdddeviceWifipwd.setSelection (mAdddeviceWifipwd.getText ().length ());
         break;
       case R.id.next: {
         // Only the SSID is required; an empty password is passed on as an empty string.
